Mistakes in the logger config table surface as confusing failures today. If the validation entry point gets a table that was never converted, it fails with a raw ClassCastException rather than a LoggerException. If the conversion entry point is given a table with no accumulatorConfig, it reports a bytes-limit error whose message is null. Converting a table twice produces a JVM cast message. Every such mistake should come back as a LoggerException with a fitting code and a message that names the key, the value found and the type expected. Callers can then handle and log these failures like any other configuration error.

This class has two phases. `setLoggerConfig` rewrites the numeric entries of the accumulatorConfig sub-table from Double to Integer in place. `isValidLoggerConfig` then checks those entries. The header comment already says conversion must come first, because the check methods cast to Integer. The weakness is what happens when a caller breaks that rule, or hands over a malformed table. In those cases the errors that come back are either not LoggerExceptions at all or carry messages that say nothing useful.

Take the check side first. `checkBytesLimit` and `checkStatementsCount` both cast `get(...)` straight to Integer. If the value is still a Double, for example because someone passed `getDefaultLoggerConfig()` directly to `isValidLoggerConfig`, the cast throws ClassCastException. The comment in `checkStatementsCount` even admits this. `checkLogLevel` has the same cast after its null check. A caller that catches LoggerException, which is all the methods declare, gets an unchecked exception instead. The core probably calls `isValidLoggerConfig` on the config it is handed, so this is the path where a raw cast failure is most likely to escape.

On the conversion side, `setDoubleToInt` casts to Double before it looks at null. A value that is already an Integer, for instance on a second conversion, therefore fails with the JVM's own cast text. `setBytesLimit` and `setStatementsLimit` pass that text on as the message of INVALID_BYTESLIMIT_VALUE or INVALID_STATEMENTSCOUNT_VALUE. A table with no accumulatorConfig is worse. `setAccumualatorConfig` passes null down, `setDoubleToInt` calls `get` on null, and the NullPointerException has a null message. The caller sees INVALID_BYTESLIMIT_VALUE with the text null, which points at the wrong thing entirely.

Here is a concrete case. Suppose a config has accumulatorConfig holding bytesLimit 512.0 and it is passed unconverted to `isValidLoggerConfig`. Today `checkBytesLimit` throws a ClassCastException about Double and Integer. Under the new code it throws a LoggerException with INVALID_BYTESLIMIT_VALUE and the message "bytesLimit must be an Integer but was 512.0 of type Double". Now suppose a config has only logFilterConfig and is passed to `setLoggerConfig`. Today that yields INVALID_BYTESLIMIT_VALUE with message null. Under the new code it yields KEY_NOTFOUND with "AccumulatorConfig", the same code and text `checkAccumulatorConfig` already uses for the same situation.

For the check methods, I read the value as Object, keep the existing null check and its KEY_NOTFOUND message, and then test `instanceof Integer`. A wrong type is reported with the INVALID_..._VALUE code of that entry, and only after that does the cast happen. `checkLogLevel` already holds the value as Object, so it only needs the type test between the null check and the cast. The range checks after the cast stay as they are. A bytesLimit of 99 is still rejected and 100 accepted, and a statementsLimit of 0 is still rejected.

I pick the per-entry INVALID code over KEY_NOTFOUND for a wrong type because the key is present. What is wrong is its value, and the set methods already use those same codes for bad values. The codes the class uses are all I rely on. I do not know how LoggerExceptionCodes is declared, so I avoid a helper that takes a code as a parameter. Each check spells out its own call. The only shared piece is a small private method that renders a value with its simple class name, such as "512 of type Integer". Both the conversion and the check messages use it.

In `setDoubleToInt` the order becomes: null table, missing key, then wrong type, then the cast. A null table now reads "table holding logLevel not found" instead of a null message. That still matters for `setLogLevel`, which is public and can be handed a null table. A missing key keeps its current "bytesLimit not found" text. A non-Double now reads, for example, "bytesLimit must be a Double but was 512 of type Integer". The callers wrap all of these under their existing codes, so no code changes there. Only the messages become meaningful. The comment about a table being convertible only once stays true, but it now describes an explicit rejection rather than a failing cast, so I reword it.

In `setAccumualatorConfig` I add a null check right after the lookup that throws KEY_NOTFOUND with "AccumulatorConfig". The code and text then match what the validation side reports for the same gap. The old comment, which says the null is passed on and reported as INVALID_BYTESLIMIT_VALUE, becomes false, so I replace it. The private `setLogFilterConfig` has the same shape and gets the matching check with "LogFilter", the text `checkLogFilterConfig` uses. I considered also rejecting an accumulatorConfig that is present but not a Hashtable. There is no code that fits that case, though, and reusing KEY_NOTFOUND for it would mislead, so I leave that cast alone.

One subtlety is the compiler. It does not know that `throwLoggerException` always throws, so from its point of view execution continues past each null check. That is harmless. At runtime the throw always happens first, so the type test and the rendering helper never see null. The comment in `checkAccumulatorConfig` already relies on the same guarantee. The later `(Integer)` casts are safe because each follows an `instanceof` test that would have thrown.

Callers doing the right thing see no difference. The default config goes through `setLoggerConfig` and converts exactly as now, and a converted table passes every check with the same results. `setLoggerConfig(null)` still returns silently. `isValidLoggerConfig(null)` still throws NullPointerException. Guarding that is a separate matter, and the `setLoggerConfig` comment describing it stays accurate.

What does change for callers is this. `isValidLoggerConfig` now throws LoggerException instead of ClassCastException for unconverted or otherwise non-Integer values. A missing accumulatorConfig passed to `setLoggerConfig` now yields KEY_NOTFOUND instead of INVALID_BYTESLIMIT_VALUE. Messages from the conversion path now name the key, the value and the type. Code that caught ClassCastException around validation would need to catch LoggerException instead. That is probably nobody, since the signature only advertises LoggerException.

Tests should pin down several cases. An unconverted default config passed to `isValidLoggerConfig` raises LoggerException with INVALID_BYTESLIMIT_VALUE. A converted config whose statementsLimit is replaced by a Double raises INVALID_STATEMENTSCOUNT_VALUE. A logLevel of the wrong type in `checkLogLevel`'s table, if it is reachable through a test, raises INVALID_LOGLEVEL_VALUE. Calling `setLoggerConfig` twice on the same table raises INVALID_BYTESLIMIT_VALUE with a message mentioning Integer. A config without accumulatorConfig raises KEY_NOTFOUND from `setLoggerConfig`. Finally, the existing default-then-convert path should still succeed and pass validation.

@@ -28,13 +28,22 @@
 	}
 
 	private static void setDoubleToInt(Hashtable<Object, Object> logFilterConfig, String key) throws Exception {
-		// An entry already converted to Integer fails this cast, so a table can be converted only
-		// once.
-		Double logLevelValue = (Double) logFilterConfig.get(key);
-		if (null == logLevelValue)
+		if (null == logFilterConfig)
+			throw new Exception("table holding " + key + " not found");
+		Object value = logFilterConfig.get(key);
+		if (null == value)
 			throw new Exception(key + " not found");
+		// An entry already converted to Integer is rejected here too, so a table can be converted
+		// only once.
+		if (!(value instanceof Double))
+			throw new Exception(key + " must be a Double but was " + describeValue(value));
+		Double logLevelValue = (Double) value;
 		// intValue truncates toward zero, e.g. 2.9 becomes 2.
 		logFilterConfig.put(key, logLevelValue.intValue());
+	}
+
+	private static String describeValue(Object value) {
+		return value + " of type " + value.getClass().getSimpleName();
 	}
 
 	private static void setBytesLimit(Hashtable<Object, Object> accumulatorConfig) throws LoggerException {
@@ -58,10 +67,13 @@
 
 	private static void setAccumualatorConfig(Hashtable<Object, Object> loggerConfig) throws LoggerException {
 
-		// A missing accumulatorConfig is passed on as null; the lookup in setDoubleToInt then
-		// throws and is reported as INVALID_BYTESLIMIT_VALUE.
 		Hashtable<Object, Object> accumulatorConfig = (Hashtable<Object, Object>) loggerConfig
 				.get("accumulatorConfig");
+
+		// A missing accumulatorConfig is reported as KEY_NOTFOUND, the same way
+		// isValidLoggerConfig reports it, rather than as a bytesLimit failure.
+		if (null == accumulatorConfig)
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.KEY_NOTFOUND, "AccumulatorConfig");
 
 		setBytesLimit(accumulatorConfig);
 
@@ -79,6 +91,9 @@
 	private static void setLogFilterConfig(Hashtable<Object, Object> loggerConfig) throws LoggerException {
 		Hashtable<Object, Object> logFilterConfig = (Hashtable<Object, Object>) loggerConfig.get("logFilterConfig");
 
+		if (null == logFilterConfig)
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.KEY_NOTFOUND, "LogFilter");
+
 		setLogLevel(logFilterConfig);
 
 	}
@@ -117,10 +132,15 @@
 	private static void checkStatementsCount(
 			Hashtable<Object, Object> accumualatorConfig)
 					throws LoggerException {
-		// An unconverted Double here throws ClassCastException, not LoggerException.
-		Integer statementsLimit = (Integer) accumualatorConfig.get("statementsLimit");
-		if(null == statementsLimit)
+		Object value = accumualatorConfig.get("statementsLimit");
+		if(null == value)
 			LoggerUtils.throwLoggerException(LoggerExceptionCodes.KEY_NOTFOUND, "StatementsCount");
+
+		// An unconverted Double is reported as a LoggerException instead of failing the cast.
+		if(!(value instanceof Integer))
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_STATEMENTSCOUNT_VALUE, "statementsLimit must be an Integer but was "+describeValue(value));
+
+		Integer statementsLimit = (Integer) value;
 
 		// At least one statement must be allowed; 0 or a negative value is rejected.
 		if(statementsLimit < 1)
@@ -133,9 +153,15 @@
 	private static void checkBytesLimit(
 			Hashtable<Object, Object> accumualatorConfig)
 					throws LoggerException {
-		Integer bytesLimit = (Integer) accumualatorConfig.get("bytesLimit");
-		if(null == bytesLimit)
+		Object value = accumualatorConfig.get("bytesLimit");
+		if(null == value)
 			LoggerUtils.throwLoggerException(LoggerExceptionCodes.KEY_NOTFOUND, "bytesLimit");
+
+		// An unconverted Double is reported as a LoggerException instead of failing the cast.
+		if(!(value instanceof Integer))
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_BYTESLIMIT_VALUE, "bytesLimit must be an Integer but was "+describeValue(value));
+
+		Integer bytesLimit = (Integer) value;
 		// For example, 99 is rejected and 100 accepted.
 		if(bytesLimit < 100)
 			LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_BYTESLIMIT_VALUE, "Value "+bytesLimit+" Not Supported");
@@ -148,10 +174,13 @@
 					throws LoggerException {
 		/* check if LogLevel found */
 		Object logLevel = logFilterConfig.get("logLevel");
-		// A missing level stops here; a Double value in place of an Integer throws
-		// ClassCastException at the cast below.
+		// A missing level stops here; a Double value in place of an Integer is reported as
+		// INVALID_LOGLEVEL_VALUE before the cast below.
 		if(null == logLevel)
 			LoggerUtils.throwLoggerException(LoggerExceptionCodes.KEY_NOTFOUND, "LogLevel");
+
+		if(!(logLevel instanceof Integer))
+			LoggerUtils.throwLoggerException(LoggerExceptionCodes.INVALID_LOGLEVEL_VALUE, "logLevel must be an Integer but was "+describeValue(logLevel));
 
 		Integer actual = (Integer) logLevel;
 
